The mouth animation during playback often looks wrong. Talk detection compares each 40 ms slot against fixed levels. In a room with steady background noise every slot passes, so the mouth stays open through pauses. On a normal take, single slots near the limit make the mouth blink shut between syllables or pop open for a click or breath. The rule that at least half the take must count as talking also pushes quiet takes towards the lowest level.

Detection should adapt to each take's own background and voice level. It should also ignore very short blips and bridge very short pauses. Silent takes should stay silent.

After the push-to-talk button is released, onPressStop turns the collected level buckets into talkingFlags. It first clears every flag. It then tries the fixed thresholds 0.12, 0.10, 0.09, 0.08 and 0.07 in turn. For each one it marks the slots whose mean level, sumLevels[i]/sampleCounts[i], reaches that threshold. It stops at the first threshold where at least sampleIndex*0.5 slots count. These flags drive updateTalking during playback, and in recording mode they also become the ranges stored in the recorded session.

Three things about that rule produce bad mouth movement. First, the thresholds are absolute and cannot exceed 0.12, so any background that keeps the mean level at 0.12 or above makes every slot "talking". Second, every slot is decided on its own. A single slot dipping under the threshold inside a word closes the mouth for 40 ms, and a single loud slot opens it. Third, the "at least half" goal is not a property of speech at all. A take that is mostly pause drives the search down to 0.07, the most permissive value. maxLevels is filled on every poll but never consulted, so the peak information already collected goes unused.

I want the thresholds to follow the take. The quiet end of the slot means is a fair estimate of the background. I take the 20th percentile of the means as the noise floor and the 90th percentile of maxLevels as the voice peak. Percentiles rather than minimum and maximum keep one glitchy slot from setting the scale. Using maxLevels for the peak finally makes that array count, and it separates voice from background more sharply than the means do. The start threshold sits 35% of the way from floor to peak and the end threshold 20% of the way. Both are clamped to no less than 0.07, the lowest value the current search allows. That gives hysteresis: once the mouth is open, a slot only has to stay above the lower level to keep it open.

The code suggests a cheaper alternative: extend the fixed threshold list upwards, or replace "half the slots" with some other fraction. Either would still ignore the actual background. It would also still decide each slot in isolation, so it fixes neither the noisy-room case nor the flicker. I also considered computing the noise floor from a calibration window before the press. But recording only starts on the press, and the take itself already contains its own pauses.

When floor and peak are close together, below a contrast of 0.05, the percentiles say nothing useful. This happens with a silent take or a perfectly steady one. In that case both thresholds fall back to 0.07. For a silent take that gives the same answer as today: every fixed threshold fails and the 0.07 result, with no talking slots, stays.

After the hysteresis pass, two smoothing passes run over slots 0 to sampleIndex. The first bridges any run of not-talking slots no longer than three slots (120 ms) that has talking slots on both sides. Leading and trailing silence is never filled. The second drops any talking run shorter than two slots (80 ms). The order matters. Bridging first lets rapid syllables separated by one-slot dips merge into a run long enough to survive. Dropping first would throw away each single-slot syllable before it could be joined. An isolated click surrounded by long silence is still removed either way.

Consider a noisy take of 20 slots where six pause slots have mean 0.15 and max 0.2, and fourteen speech slots have mean 0.45 and max 0.6. Today the 0.12 threshold already passes all 20 slots, 20 is at least 19*0.5, and the search stops with the mouth open throughout. With the new rule, the noise floor is the means sorted at index round(0.2*19)=4, which is 0.15. The peak is maxLevels sorted at index round(0.9*19)=17, which is 0.6. The contrast is 0.45, the start level is 0.3075 and the end level is 0.24. The pauses at 0.15 are below the end level and stay closed, as long as they form a run longer than three slots.

A quieter example has ten slots, sampleIndex 9, with means 0.3, 0.3, 0.05, 0.3, 0.3, 0.05, 0.05, 0.05, 0.05, 0.2 and maxima 0.05 above each mean. Today 0.12 gives T T F T T F F F F T. Five slots is at least 4.5, so the mouth blinks shut at slot 2 and pops open at slot 9. Under the new rule the noise floor is 0.05 and the peak is 0.35, so the start level is 0.155 and the end level 0.11. Hysteresis gives the same raw pattern. Bridging fills the one-slot gap at slot 2 but not the four-slot gap from 5 to 8. Dropping then removes the lone burst at slot 9. The result is five talking slots followed by five silent ones.

One edge case is a press released before any poll, where sampleIndex is 0 and sampleCounts[0] is 0. Today the mean is 0/0, which is NaN, and the comparison is false. I guard the division and treat such a slot as level 0. The contrast is then 0, the threshold 0.07, and the flag false, so the outcome is unchanged. slotCount is sampleIndex+1, capped at the array length. onVolumeSample already clamps sampleIndex to the last slot, so the cap is only a safety net. Because that count is always at least one, the percentile helper never works on an empty array.

I move the analysis out of onPressStop into its own method so onPressStop keeps the hold-time hint and the playRecording call. The percentile helper needs java.util.Arrays for copying and sorting, which is standard library. The tuning values become named constants next to the voice table so they can be adjusted in one place. Two comments have to be mended: the one on the level arrays, which should now say what maxLevels is for, and the one on sampleIndex, which names onPressStop as the reader of the flags.

Nothing else reads the flags differently. updateTalking still looks up talkingFlags up to sampleIndex with its 100 ms lookahead. The recording-mode range builder in playRecording still walks the same flags, so stored sessions simply get smoother ranges. The slot format and the session entries themselves do not change.

A test should fill sumLevels, sampleCounts and maxLevels for a known take and check the resulting flags. It should pin down that a steady background above 0.12 with louder speech leaves the pauses closed. It should check that a one-slot dip inside speech is bridged and a four-slot gap is not. A lone single-slot burst should be dropped. An all-quiet take should produce no talking slots, and so should a take with no polls at all.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,29 @@
 	 */
 	private static final VoiceEffect[] voiceTypes = {VoiceEffect.COW, VoiceEffect.UNCHANGED, VoiceEffect.RABBIT, VoiceEffect.CAT, 
 	  VoiceEffect.CHIPMUNK, VoiceEffect.ROBOT, VoiceEffect.GIRL, VoiceEffect.BOY, VoiceEffect.MUTE};
+
+	/**
+	 * Talk detection scales its thresholds to each take: the slot mean at NOISE_PERCENTILE is
+	 * taken as the background, and the slot peak at PEAK_PERCENTILE as the voice.
+	 */
+	private static final float NOISE_PERCENTILE = 0.2f;
+	private static final float PEAK_PERCENTILE = 0.9f;
+	/**
+	 * Talking starts once a slot mean passes START_FRACTION of the way from background to voice,
+	 * and continues while it stays above END_FRACTION of the way.
+	 */
+	private static final float START_FRACTION = 0.35f;
+	private static final float END_FRACTION = 0.2f;
+	/** No slot mean below this counts as talking, however quiet the background is. */
+	private static final float MIN_TALK_LEVEL = 0.07f;
+	/** Takes whose voice and background differ by less than this are judged on MIN_TALK_LEVEL. */
+	private static final float MIN_CONTRAST = 0.05f;
+	/**
+	 * Talking runs shorter than MIN_TALK_SLOTS (80 ms) are dropped as clicks or breaths, and pauses
+	 * of at most MAX_GAP_SLOTS (120 ms) between talking slots are bridged.
+	 */
+	private static final int MIN_TALK_SLOTS = 2;
+	private static final int MAX_GAP_SLOTS = 3;
 
 	
 	/**
@@ -150,15 +174,17 @@
 	private RecordedSession recordedSession = new RecordedSession();
 	/**
 	 * These four arrays share one index, a 40 ms slot measured from recordStartTime; 4096 slots
-	 * cover about 163.8 s, and onVolumeSample clamps later times into the last slot.
+	 * cover about 163.8 s, and onVolumeSample clamps later times into the last slot. Talk
+	 * detection judges each slot by its mean, sumLevels over sampleCounts, and takes the voice
+	 * level of the take from maxLevels.
 	 */
 	private float[] maxLevels = new float[4096];
 	private float[] sumLevels = new float[4096];
 	private int[] sampleCounts = new int[4096];
 	private boolean[] talkingFlags = new boolean[4096];
 	/**
-	 * Highest slot written during the current take; onPressStop and updateTalking read flags only
-	 * up to this index.
+	 * Highest slot written during the current take; analyzeTalking and updateTalking read flags
+	 * only up to this index.
 	 */
 	private int sampleIndex = 0;
 
@@ -646,38 +672,108 @@
 			Toast.makeText(this, R.string.tip_hold_to_record, Toast.LENGTH_SHORT).show();
 		}
 				
+		analyzeTalking();
+		playRecording();
+	}
+
+	/**
+	 * Marks the talking slots of the finished take. The thresholds follow the take itself, so
+	 * steady background noise does not hold the mouth open; talking starts at a higher level than
+	 * it ends at, and the result is smoothed so the mouth neither blinks shut between syllables
+	 * nor pops open for a single click.
+	 */
+	private void analyzeTalking() {
 		// Clearing all flags keeps slots from an earlier, longer take from reading as talking.
 		for (int i=0;i<talkingFlags.length;i++) {
 			talkingFlags[i]=false;
 		}
-		float[] thresholds = {0.12f, 0.10f, 0.09f, 0.08f, 0.07f};
-		
-		//lower the threshold until at least half of the samples count as talking
-		boolean enoughTalking = false;
-		// Tries thresholds from highest to lowest and stops at the first where at least half of
-		// sampleIndex slots count; if none does, the 0.07 result stays. For example, with
-		// sampleIndex 10, four slots at 0.12 is too few, and six at 0.10 stops the loop.
-		for (int ti=0; !enoughTalking && ti<thresholds.length; ti++) {
-			float threshold = thresholds[ti];
-
-
-			int talkingCount = 0;
-			for (int i=0;i<=sampleIndex && i<maxLevels.length;i++) {
-				// A slot counts as talking when its mean level, the sum divided by the poll count,
-				// reaches the threshold.
-				boolean talking = sumLevels[i]/sampleCounts[i] >= threshold;
-				if (talking) {
-					++talkingCount;
+		int slotCount = Math.min(sampleIndex+1, maxLevels.length);
+
+		// A slot's level is its mean over the polls that reached it; a slot no poll reached counts
+		// as silent.
+		float[] means = new float[slotCount];
+		for (int i=0;i<slotCount;i++) {
+			means[i] = sampleCounts[i]>0 ? sumLevels[i]/sampleCounts[i] : 0;
+		}
+		float noiseFloor = percentile(means, slotCount, NOISE_PERCENTILE);
+		float peak = percentile(maxLevels, slotCount, PEAK_PERCENTILE);
+		float contrast = peak-noiseFloor;
+
+		float startLevel;
+		float endLevel;
+		if (contrast < MIN_CONTRAST) {
+			// Without a clear difference between voice and background the take is judged on the
+			// absolute minimum alone, so a silent take stays silent.
+			startLevel = MIN_TALK_LEVEL;
+			endLevel = MIN_TALK_LEVEL;
+		} else {
+			startLevel = Math.max(MIN_TALK_LEVEL, noiseFloor + START_FRACTION*contrast);
+			endLevel = Math.max(MIN_TALK_LEVEL, noiseFloor + END_FRACTION*contrast);
+		}
+
+		boolean talking = false;
+		for (int i=0;i<slotCount;i++) {
+			// Once talking, a slot only has to reach the lower end level to continue.
+			talking = means[i] >= (talking ? endLevel : startLevel);
+			talkingFlags[i] = talking;
+		}
+
+		// Gaps are bridged before short runs are dropped, so quick syllables separated by brief
+		// dips join into one run instead of being discarded one by one.
+		bridgeTalkingGaps(slotCount);
+		dropShortTalkingRuns(slotCount);
+	}
+
+	/**
+	 * Marks as talking every pause of at most MAX_GAP_SLOTS that has talking slots on both sides;
+	 * silence before the first and after the last talking slot is left alone.
+	 */
+	private void bridgeTalkingGaps(int slotCount) {
+		int lastTalking = -1;
+		for (int i=0;i<slotCount;i++) {
+			if (talkingFlags[i]) {
+				int gap = i-lastTalking-1;
+				if (lastTalking>=0 && gap>0 && gap<=MAX_GAP_SLOTS) {
+					for (int j=lastTalking+1;j<i;j++) {
+						talkingFlags[j] = true;
+					}
 				}
-				talkingFlags[i] = talking;
-			}
-			
-			if (talkingCount >= sampleIndex * 0.5f) {
-				enoughTalking = true;
-			}
-		}
-
-		playRecording();
+				lastTalking = i;
+			}
+		}
+	}
+
+	/**
+	 * Clears every talking run shorter than MIN_TALK_SLOTS, including one that reaches the last
+	 * slot.
+	 */
+	private void dropShortTalkingRuns(int slotCount) {
+		int runStart = -1;
+		for (int i=0;i<=slotCount;i++) {
+			boolean talking = i<slotCount && talkingFlags[i];
+			if (talking) {
+				if (runStart<0) {
+					runStart = i;
+				}
+			} else if (runStart>=0) {
+				if (i-runStart < MIN_TALK_SLOTS) {
+					for (int j=runStart;j<i;j++) {
+						talkingFlags[j] = false;
+					}
+				}
+				runStart = -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value at the given fraction of the first count entries in ascending order; for
+	 * example, 0.9 of ten entries picks the ninth smallest. Requires count to be at least 1.
+	 */
+	private static float percentile(float[] values, int count, float fraction) {
+		float[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+		return sorted[Math.round(fraction*(count-1))];
 	}
 
 	private void startListening() {
